The transaction form's reset does nothing, so when Struts reuses a form instance across requests, every field that the next request does not post keeps its old value. A later request can then carry the previous record's codes, display texts, amounts, date range or tstm into the action as if they had been submitted. This happens for session-scoped mappings or for any reuse of the instance. Each request should instead start from the same empty defaults a freshly built form has, with tstm set to the current time. The comments that promise values last until overwritten need to reflect this.

The form is a plain Struts ActionForm. It holds roughly seventy fields, almost all of them Strings that start as "". The exception is tstm, a Date that starts as new Date() when the form is built. Struts calls reset on the form before it copies request parameters into the setters. Here reset has an empty body, and the header comment says so outright: "reset does nothing, so values last until overwritten." The reset Javadoc names the consequence itself. If Struts reuses the instance, fields missing from a later request keep old values instead of going back to their empty defaults.

That consequence is a real defect, not just a documented quirk. Many of the fields are never posted by a given page. The clearest case is the *_disp group: tsct_disp, crat_disp, tdrc_disp, firc_disp and the rest. Those fields exist only so pages can display them, and they are filled by setters, which an action can call without any request parameter. Something like start_time or end_time may also be left out of a paging link. When the same instance serves the next request, whatever the previous request or action stored in those fields is still there. The action then cannot tell it apart from submitted data.

Here is how that plays out for a caller I know of. The report action reads start_time and end_time and turns them into dates only when they are non-null and non-empty. In some branch it also writes currdate back into both. Say one request posts start_time=2020-01-01 and a later request on the same instance omits start_time. Today getStart_time() still returns "2020-01-01", so the action filters from that date, and the user never asked for it on this request. With a working reset, getStart_time() returns "". The non-empty check fails, and the action falls through to its own handling, which probably fills in currdate. That is what a fresh form would have done.

A second example is a code and its display text. Suppose the previous request left tsct as "A" and tsct_disp as some label, and the next request posts tsct=B but nothing for tsct_disp. The form then holds tsct "B" beside the old label for "A". The header already warns that no method keeps a code and its _disp in step. But this mismatch is not caused by a caller changing one field and forgetting the other. It comes purely from leftover state. After the fix, tsct_disp is "" before population, so the worst case is an empty display text rather than a wrong one.

The fix belongs in reset itself. That is the hook Struts provides for exactly this purpose, and it runs before population on every request. Each field is assigned the same default its declaration gives it. Every String goes back to "", and tstm becomes a new Date(), so a reset form looks like a newly constructed one. I keep the inline initializers on the field declarations as they are. The constructor path then stays unchanged, and nothing that builds the form directly sees any difference.

One alternative the code invites is to leave reset empty and have each action clear the fields it cares about. The report action already sets tag and reportkey itself after it gets the form. Extending that pattern would spread the knowledge of the full field list across every action that uses this form, and each of them would need to remember the _disp fields too. Another option is switching the mapping to request scope. That lives outside this class and only hides the problem for one mapping. Clearing in reset fixes it once, at the one place that sees every request.

I also considered letting each code setter clear its matching _disp field. That would solve a different problem. It would also change what setTsct and the others do for callers who set the display text first and the code second, which nothing in this class rules out. Reset does not touch setter behaviour at all.

Order matters for the callers. Struts runs reset, then populates from the request, then hands the form to the action. So anything the request posts still arrives, and anything the action sets afterwards, like tag and reportkey in the report action, still sticks. The report action's use of start_time and end_time keeps compiling and gets exactly what it would get from a fresh form. Only the leftover values from earlier requests go away, and that difference is the point of the task.

tstm needs care. Resetting it to null would break the promise that getTstm never returns null on a fresh form. Leaving it alone would keep the stale value, which is the bug itself. So reset assigns new Date(), matching the declaration. As a result, a reset form's tstm is the time of the reset rather than the time of construction. The field comment has to say that, and it should keep the note that only setTstm(null) makes it null, now qualified as until the next reset.

The setTstm Javadoc says that later changes the caller makes to the passed Date show up in the form. That stays true only until reset replaces the reference with a new Date. I add that qualification so the comment does not claim a link that reset breaks.

The comment above rltp_disp says that it, firc_disp and the *_disp fields after it are filled only by their setters. After the change reset also writes them, though only to "". I reword it to say reset clears them, and keep the point that nothing computes them from their code fields.

The header comment's last sentence becomes false and has to be rewritten. validate still returns null, and I leave that untouched, because required-field checks are a separate concern and the validate Javadoc still describes it correctly. The new sentence says that reset returns every field to its starting value before each request is populated, so a value lasts only until it is overwritten or until the next reset. The reset Javadoc is replaced the same way, describing what the method now does instead of the leftover-values consequence.

Edge cases are few. casetype, teller, tsct_key, settle_type_cd, ocurr and go belong to the same object and are reset like everything else. A page or action that relied on one of them surviving between requests on a shared instance will now see "". That reliance would only have worked by accident under session scope, and the task asks for this difference. The tbit_inf and tcit_inf pair and the finc_disp, tstm_disp and otdt_disp strings are included too, because missing any one of them would leave a small version of the same bug. reset ignores its mapping and request arguments, as before.

A test should build the form, set every field to a non-default value (including a fixed Date for tstm), and call reset with null arguments. It should then assert that every String getter returns "" and that getTstm returns a non-null Date different from the fixed one. A second check should set start_time, call reset, and confirm getStart_time() is "", matching what a fresh form gives. Ideally a reflective check should confirm every String field declared in the class is covered, so a field added later cannot slip past reset unnoticed.

@@ -4,8 +4,10 @@
  * Code fields such as tsct, crat and tdrc sit beside *_disp strings, and tstm and otdt beside
  * tstm_disp and otdt_disp. Each is stored on its own, and no method turns a code into its display
  * text, so a caller that changes one must set the other itself to keep them matching. Strings
- * start empty and tstm starts at construction time. validate always returns null and reset does
- * nothing, so values last until overwritten.
+ * start empty and tstm starts at construction time. validate always returns null. reset puts
+ * every field back to those starting values before Struts populates each request, so a value
+ * lasts only until it is overwritten or until the next reset, and fields a request does not post
+ * never carry over from an earlier request on the same instance.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -123,8 +125,9 @@
   private String ocnm = "";
 
   /**
-   * Set at the moment the form is built, so getTstm never returns null on a fresh form; only
-   * setTstm(null) can make it null. tstm_disp does not follow it.
+   * Set at the moment the form is built and again whenever reset runs, so getTstm never returns
+   * null on a fresh or reset form; only setTstm(null) can make it null until the next reset.
+   * tstm_disp does not follow it.
    */
   private Date tstm = new Date();
   
@@ -153,7 +156,8 @@
 
 	  /**
 	   * Like firc_disp above and the other *_disp fields that follow, this is filled only by its
-	   * setter and is never computed from its matching code field in this class.
+	   * setter, cleared to empty by reset, and is never computed from its matching code field in
+	   * this class.
 	   */
 	  private String rltp_disp=""; //关系类型
 
@@ -446,7 +450,7 @@
 
   /**
    * Stores the given Date reference without copying, so later changes the caller makes to that
-   * Date object show up in this form.
+   * Date object show up in this form until reset puts a new Date in its place.
    */
   public void setTstm(Date value) {
     this.tstm = value;
@@ -524,11 +528,83 @@
   }
 
   /**
-   * Leaves every field as it was. If Struts reuses this instance across requests, fields missing
-   * from a later request keep old values instead of returning to their empty defaults.
+   * Returns every field to the value it has on a newly built form: each String becomes empty and
+   * tstm becomes the current time. Struts calls this before populating each request, so when it
+   * reuses this instance, fields missing from a later request come back empty instead of keeping
+   * values from an earlier one.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    go = "";
+    settle_type_cd = "";
+    ocurr = "";
+    tsct_key = "";
+    start_time = "";
+    end_time = "";
+    casetype = "";
+
+    tsdt_seqno = "";
+    reportkey = "";
+    fict = "";
+    tcat = "";
+    tcit = "";
+    catp = "";
+    tcnm = "";
+    ticd = "";
+    finc = "";
+    finc_disp = "";
+    tstp = "";
+    otcd = "";
+    cfin = "";
+    firc = "";
+    tdrc = "";
+    validate_ind = "";
+    crtp = "";
+    tbnt = "";
+    trcd = "";
+    finn = "";
+    tsct = "";
+    tsct_disp = "";
+    tbnm = "";
+    rltp = "";
+    tcid = "";
+    cfic = "";
+    otdt = "";
+    tsdr = "";
+    cfct = "";
+    crpp = "";
+    otic = "";
+    ocnm = "";
+    tstm = new Date();
+    tstm_disp = "";
+    tbid = "";
+    ctac = "";
+    crat = "";
+    tcac = "";
+    tbit = "";
+    otdt_disp = "";
+    tag = "";
+    pbc_msg_type_cd = "";
+
+    //用于页面显示
+    firc_disp = "";
+    rltp_disp = "";
+    catp_disp = "";
+    tbit_disp = "";
+    tbnt_disp = "";
+    tsdr_disp = "";
+    tdrc_disp = "";
+    trcd_disp = "";
+    cfct_disp = "";
+    tcat_disp = "";
+    tcit_disp = "";
+    tstp_disp = "";
+    crtp_disp = "";
+    crat_disp = "";
+    tbit_inf = "";
+    tcit_inf = "";
+
+    teller = "";
   }
 
   public String getTag() {
